parseLong takes joined text and a stream field but never gives a number back: every call returns null, so a caller that unboxes the result gets a NullPointerException even for perfectly good digits. It should return the number the joined text spells, provided the given field can hold a whole number of that size. When no field is passed, the store's own descriptor should decide, and without that any long is acceptable. Text that is no whole number, a field of another kind, or a number too large for the field should still give null rather than a wrong value.

Right now parseLong accepts a StringJoiner and an ObjectStreamField, looks at neither, and returns null. Its comment even spells out the consequence: the result is a null Long, not zero, so auto-unboxing it into a long throws NullPointerException. The method has a clear name, sensible arguments and a public signature, yet nobody can get a number out of it. The cause is simply that the body was never written, so what I need is an implementation and not a repair of some faulty condition.

The two parameters suggest what the method is for. The joiner supplies the text, and the field says what kind of slot the number is going into. Parsing alone would leave the second argument pointless, and it would hand back 300 for a byte field, which a caller would then silently cut down on assignment. So the field should decide the accepted range, and the result should be a number only if it fits that range.

For a missing field I want to use descriptor, the protected ObjectStreamField the class already declares. The constructor leaves it null, so a store on which nobody has set it accepts the full long range. A subclass that always works with one field can set descriptor once and pass null from then on. An explicit argument wins over descriptor, because the caller who names a field knows more than the store does. This also gives the call its one dependency on order: descriptor has to be in place before parseLong is called without a field, and the comments have to say so.

To tell how wide a field is, I considered the type code that ObjectStreamField offers. It separates the primitives well, but it puts every object type under one code, so a field declared as Long or Integer would look the same as one declared as String. Looking at the field's type class avoids that. A small table, INTEGRAL_BITS, maps byte, short, int and long together with their wrappers to their widths, and any type missing from it is one that does not hold a whole number in this sense. That leaves out char, boolean, the floating types and plain Object, where returning a Long would only be a guess.

The range check can then be one expression for all widths: shift the number left by the bits the type lacks, shift it back with sign extension, and compare. For long the shift is zero, so every long passes. I prefer this to a chain of Byte.parseByte, Short.parseShort and so on, which would repeat the same parse four times and split the decision over several branches.

Failure stays null instead of becoming a NumberFormatException. The method never throws today, whatever it is given, and a caller that already handles a null Long should not suddenly need a catch block. That covers a null joiner, empty text, letters, digits beyond the long range, an unsuitable field type and a number too wide for the field. The cost is that the caller cannot tell these apart, but the signature has no place for a reason, and the comment can list the cases. I trim the text before parsing, since a joiner's prefix or suffix can easily leave a blank at either end; whitespace between digits still makes the text unusable.

Two inputs show the difference. A joiner with an empty delimiter that has received "12" and "7" spells 127. With a field of type byte, the present code returns null and the new code returns 127. If the parts are "30" and "0", the text is 300: with the byte field the shift turns it into 44, which differs from 300, so the result is null, while with an int field the result is 300. Before, all three calls give null.

What a caller notices is that null no longer comes back for every call. Any code that has come to treat parseLong as always null would now take its other branch. That is the point of the change, but it is worth checking the callers for it. The comment at the top of the file needs mending too, because it says that all methods return null for any arguments and that none reads any state; both statements stop being true for parseLong.

A test should pin the edges of each width: 127 and -128 accepted for byte, 128 and -129 refused, and likewise for the other types, with a wrapper type behaving like its primitive. It should also show that a field argument overrides descriptor, that descriptor is used when the argument is null, and that Long.MAX_VALUE passes when both are null. Finally it should hold null for an empty joiner, for text such as "12a", for one digit too many for a long, and for a String field.

@@ -1,7 +1,9 @@
 /*
- * Stores five string fields filled by the constructor, plus a reader and a stream field that stay
- * null, and methods that return null for any arguments. No method reads the string fields or any
- * other state. Construction is therefore the only step that sets values, and calls need no order.
+ * Stores five string fields filled by the constructor, plus a reader and a stream field that start
+ * out null. parseLong turns joined text into a number that fits a stream field; every other method
+ * returns null for any arguments. No method reads the string fields, and construction is the only
+ * step in this class that sets values. Calls need no order, except that descriptor has to be
+ * assigned before a parseLong call that relies on it.
  */
 package norrovan.support18;
 
@@ -13,8 +15,10 @@
 import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Scanner;
 import java.util.Stack;
@@ -23,6 +27,20 @@
 import java.util.Vector;
 
 public class ResourceStore {
+    /** Width in bits of each field type that parseLong accepts. */
+    private static final Map<Class<?>, Integer> INTEGRAL_BITS = new HashMap<>();
+
+    static {
+        INTEGRAL_BITS.put(byte.class, Byte.SIZE);
+        INTEGRAL_BITS.put(Byte.class, Byte.SIZE);
+        INTEGRAL_BITS.put(short.class, Short.SIZE);
+        INTEGRAL_BITS.put(Short.class, Short.SIZE);
+        INTEGRAL_BITS.put(int.class, Integer.SIZE);
+        INTEGRAL_BITS.put(Integer.class, Integer.SIZE);
+        INTEGRAL_BITS.put(long.class, Long.SIZE);
+        INTEGRAL_BITS.put(Long.class, Long.SIZE);
+    }
+
     public LineNumberReader reader;
 
     protected String entryText;
@@ -51,6 +69,10 @@
         return null;
     }
 
+    /**
+     * The field that parseLong checks against when it is given none; null means that any long is
+     * accepted.
+     */
     protected ObjectStreamField descriptor;
 
     private ObjectInputStream openStream(Long events, Stack stack, StringBuffer events0) {
@@ -74,10 +96,34 @@
     }
 
     /**
-     * Returns a null Long, not zero, so auto-unboxing the result into a long throws
-     * NullPointerException.
+     * Parses the joined text, trimmed, as a decimal whole number that the field can hold. When field
+     * is null, descriptor decides instead; when that is null too, any long is accepted.
+     * Returns a null Long, not zero, when the joiner is null, the text is no whole number, the field
+     * type is not byte, short, int, long or one of their wrappers, or the number is out of range.
+     * Auto-unboxing that null into a long throws NullPointerException.
      */
     public Long parseLong(StringJoiner stringJoiner, ObjectStreamField field) {
-        return null;
+        if (stringJoiner == null) {
+            return null;
+        }
+        ObjectStreamField target = field != null ? field : descriptor;
+        Integer bits = Long.SIZE;
+        if (target != null) {
+            bits = INTEGRAL_BITS.get(target.getType());
+        }
+        if (bits == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(stringJoiner.toString().trim());
+            return fitsBits(number, bits) ? Long.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsBits(long number, int bits) {
+        int shift = Long.SIZE - bits;
+        return ((number << shift) >> shift) == number;
     }
 }
